Interstitials can get stuck or show too often. An AdMob interstitial is never cleared from its field after it is shown, so a second call soon after may try to show the same used ad. If both the AdMob and the Facebook loads fail, nothing ever starts a new load, and no interstitial appears again until the app is restarted. Repeated load calls start overlapping requests, and replaced Facebook ads are never released. Interstitials should be used once, loads should not overlap, the cycle should recover after a double failure, and there should be a minimum pause between two interstitials.

The interstitial logic keeps two static fields. adMobInterstitial is set when an AdMob load succeeds. It is cleared only when that load fails or when a show fails. fbInterstitial is replaced by a new instance each time loadFacebookInterstitial runs. showInterstitialAd shows the AdMob ad if the field is non-null. Otherwise it shows the Facebook ad if isAdLoaded is true, and otherwise it does nothing. Dismissing either ad calls loadAdMobInterstitial, and an AdMob load failure calls loadFacebookInterstitial.

The first weakness is in the AdMob branch of showInterstitialAd. Nothing clears adMobInterstitial when the ad is shown or dismissed. Dismissal starts a new load, but until that load succeeds the field still holds the ad that was just shown. Suppose SurahPlayerActivity or View_pages calls showInterstitialAd again before the new load finishes. The code then attaches a fresh callback to the used ad and calls show on it a second time. That probably ends in onAdFailedToShowFullScreenContent, which only nulls the field. The field comment claims it is cleared on a failed load or a failed show, and the used-ad case falls outside both.

The second weakness is a dead end. If the AdMob load fails, loadFacebookInterstitial runs. If that Facebook load also fails, its onError callback only logs. fbInterstitial stays non-null but never loaded, adMobInterstitial is null, and no load is running. From then on every showInterstitialAd call sees null, then isAdLoaded false, and does nothing. No later call starts a new cycle, because loads are started only by Main_Menu and by dismissals. An activity that only shows ads, such as View_pages, can never get an interstitial again in that process.

Third, loads can overlap. Main_Menu calls loadAdMobInterstitial in two places. Nothing stops two requests from running at once. If both succeed, the second ad silently replaces the first. If both fail, two Facebook loads start, and the second new InterstitialAd overwrites the first without releasing it. Its listener and the activity it captured stay alive. Facebook ads also expire after a while, and isAdLoaded alone does not rule out an invalidated ad.

Fourth, there is no pacing. Every call that finds a ready ad shows it. The callers call showInterstitialAd from ordinary navigation, and the dismissal reload makes a new ad ready quickly. So a user moving between screens can see interstitials back to back. A minimum interval between shows fits this class's job, and it is the usual way to keep interstitials from taking over the app.

For the fix, I treat each interstitial as single-use. In showInterstitialAd I copy the field into a local, null the field, attach the callback to the local and show it. This works the same way for both networks. The Facebook ad, once taken out of fbInterstitial, is destroyed in its own onInterstitialDismissed through the Ad parameter. That parameter is the instance that was shown, so the listener does not need the field. One consequence is that loadFacebookInterstitial can never destroy an ad that is on screen: by then that ad is no longer in the field.

For overlap, I add two loading flags. Each is set before its request starts and cleared in the request's success and failure callbacks. loadAdMobInterstitial returns early if an unshown AdMob ad is held or an AdMob load is running. loadFacebookInterstitial returns early if a Facebook load is running or a loaded, unexpired Facebook ad is waiting. Otherwise it destroys whatever stale instance the field still holds before creating the new one. The Facebook onError and onAdLoaded callbacks touch the flag and the field only when the ad is the current one (fbInterstitial == ad). A late callback from an older instance then cannot reset the flag for a newer load. onError also nulls the field and destroys the failed ad, because a failed ad can never be shown.

For the dead end, I considered scheduling a timed retry from the Facebook onError. That would need a Handler and an activity reference held across the delay, which may point to a finished activity. The simpler recovery happens where there is a live activity: inside showInterstitialAd. When nothing is ready, a small helper checks that no ad is held or loading on either network, and if so calls loadAdMobInterstitial with the current activity. The cycle then restarts with AdMob, exactly as after a dismissal. A failed show also calls loadAdMobInterstitial right away, since its ad is already out of the field.

For pacing, I store SystemClock.elapsedRealtime() when an interstitial actually appears. For AdMob that is onAdShowedFullScreenContent, and for Facebook it is onInterstitialDisplayed. Stamping there, not at the call, means a failed show does not start the pause. elapsedRealtime is monotonic, so changes to the wall clock cannot lock ads out or release them early. A zero value means nothing has been shown yet, so the first call is never blocked. When the interval has not passed, showInterstitialAd shows nothing and returns, but it still ensures a load is on its way for the next allowed call. I use sixty seconds as a single named constant so it is easy to tune.

Walk through the double-load example. Main_Menu calls loadAdMobInterstitial twice while the first request is still running. Today both requests go out. With the flag, the second call logs and returns. If the first fails, exactly one Facebook load starts. Now the used-ad example. An AdMob ad shows at elapsed time 100000 ms and the user dismisses it, which starts a reload. Then View_pages calls showInterstitialAd at 120000 ms, before the reload finishes. Today that call finds the old, already-shown ad in adMobInterstitial and calls show on it again. With the new lines, 120000 minus 100000 is 20000, which is below 60000, so nothing is shown. The reload is already running, so the helper starts nothing more. At 170000 ms a call would show the newly loaded ad.

Then the double-failure example. AdMob fails and the Facebook load then fails too. With the new code, fbInterstitial is null and both flags are false. The next showInterstitialAd call, assuming the interval has passed, finds nothing ready and starts a fresh AdMob load through the helper. Today that same call would do nothing, and so would every call after it.

Some edges remain. If an SDK never calls back, its flag stays set and that network gets no new loads. I accept this because both SDKs report every request. The Facebook dismissal still reloads with the activity captured at load time, as it does today. The comments must change where the new lines make them false. That covers the header paragraph, both field comments, the loadFacebookInterstitial and loadAdMobInterstitial docs, the showInterstitialAd doc, the comment that the Facebook ad starts loading at once, and the failed-show comment.

Callers compile unchanged. The differences they notice are intended. showInterstitialAd shows at most one interstitial per interval, and a repeated loadAdMobInterstitial call is skipped while an ad is held or loading. A test should pin down four things. A second show right after the first shows nothing. A call after the interval shows the next loaded ad. Two back-to-back load calls issue one request. After an AdMob failure followed by a Facebook onError, the next show call starts a new AdMob load.

@@ -3,13 +3,18 @@
  * fallback, and starts both SDKs when the process starts. The banner helpers load an AdMob view,
  * and if that load fails they hide it and add a Facebook banner of matching size to the given
  * container. Interstitials are kept in two static fields shared by all activities. A failed AdMob
- * load clears its field and starts a Facebook load. showInterstitialAd shows whichever ad is
- * ready, and dismissing either ad starts a new AdMob load, so the cycle begins again with AdMob.
+ * load clears its field and starts a Facebook load. Each interstitial is used once: it is taken
+ * out of its field before it is shown. showInterstitialAd shows whichever ad is ready, but never
+ * sooner than a fixed pause after the previous one, and dismissing either ad starts a new AdMob
+ * load, so the cycle begins again with AdMob. Only one load per network runs at a time, and when
+ * a show call finds nothing ready or loading (for example after both networks failed), it starts
+ * a new cycle itself.
  */
 package com.JaldaTix.Tajweed_Quran_Mp3;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,15 +39,32 @@
 
 
     /**
-     * Non-null means an AdMob interstitial is ready to show. It is set only by a successful load
-     * and cleared on a failed load or a failed show, and each later successful load replaces it.
+     * Shortest pause, in milliseconds, between two interstitials from either network. Calls to
+     * showInterstitialAd that come sooner show nothing.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Non-null means an AdMob interstitial is ready to show and has not been shown yet. It is set
+     * only by a successful load, cleared on a failed load, and taken out of the field just before
+     * it is shown, because an AdMob interstitial can be shown only once.
      */
     private static com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
+    /** True from the start of an AdMob load until its callback reports success or failure. */
+    private static boolean isAdMobInterstitialLoading;
     /**
      * A new instance replaces this field on each Facebook load, and it is shown only once
-     * isAdLoaded reports true, so a failed or pending load is never shown.
+     * isAdLoaded reports true and the ad has not expired, so a failed, pending or stale load is
+     * never shown. It is cleared when its load fails and when it is shown.
      */
     private static InterstitialAd fbInterstitial;
+    /** True from the start of a Facebook load until its listener reports a load or an error. */
+    private static boolean isFbInterstitialLoading;
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial from either network appeared, or
+     * 0 if none has appeared since the process started.
+     */
+    private static long lastInterstitialShownAt;
 
     /**
      * The AdView must already be in the layout, and container only receives the fallback banner.
@@ -127,10 +149,21 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
     /**
-     * Called when an AdMob interstitial load fails. It replaces fbInterstitial with a new ad and
-     * starts loading it, and the listener only logs each outcome, except on dismissal.
+     * Called when an AdMob interstitial load fails. It does nothing while a Facebook load is
+     * already running or a loaded, unexpired Facebook ad is waiting. Otherwise it releases any
+     * stale ad still held in fbInterstitial, replaces it with a new ad and starts loading it. The
+     * listener keeps the loading flag and the field in step with each outcome.
      */
     public static void loadFacebookInterstitial(Activity activity) {
+        if (isFbInterstitialLoading || isFacebookInterstitialReady()) {
+            Log.d("ContentValues", "Facebook interstitial already loading or ready, skipping load.");
+            return;
+        }
+        if (fbInterstitial != null) {
+            // An expired or otherwise unusable ad is released before it is replaced.
+            fbInterstitial.destroy();
+        }
+        isFbInterstitialLoading = true;
         fbInterstitial = new InterstitialAd(activity, activity.getString(R.string.facebook_interstitial_id));
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -138,12 +171,17 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e("ContentValues", "Interstitial ad displayed.");
+                // The pause between interstitials is counted from the moment one appears.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("ContentValues", "Interstitial ad dismissed.");
+                // showInterstitialAd already took this ad out of fbInterstitial, so it is released
+                // here and can never be shown a second time.
+                ad.destroy();
                 // Once the Facebook ad is closed, the next attempt goes back to AdMob. If that
                 // load fails, control comes back to loadFacebookInterstitial.
                 loadAdMobInterstitial(activity);
@@ -154,12 +192,24 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Only the current ad may change the field and the flag, so a late callback from
+                // an older instance cannot disturb a newer load.
+                if (fbInterstitial == ad) {
+                    isFbInterstitialLoading = false;
+                    // A failed ad can never be shown. With the field cleared, the next
+                    // showInterstitialAd call that finds nothing ready starts a new AdMob load.
+                    fbInterstitial = null;
+                }
+                ad.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
+                if (fbInterstitial == ad) {
+                    isFbInterstitialLoading = false;
+                }
             }
 
             @Override
@@ -182,9 +232,16 @@
     }
     /**
      * Loads an interstitial asynchronously with the unit id from R.string.interstitial. Nothing is
-     * returned, and the result arrives only in the callback below.
+     * returned, and the result arrives only in the callback below. The call does nothing while an
+     * unshown AdMob ad is held or another AdMob load is still running, so repeated calls from
+     * several activities start at most one request at a time.
      */
     public static void loadAdMobInterstitial(Activity activity){
+        if (adMobInterstitial != null || isAdMobInterstitialLoading) {
+            Log.i("TAG", "AdMob interstitial already loading or ready, skipping load");
+            return;
+        }
+        isAdMobInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load an ad.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(
@@ -196,6 +253,7 @@
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         // Stored in the static field so a later showInterstitialAd from any
                         // activity can find it.
+                        isAdMobInterstitialLoading = false;
                         adMobInterstitial = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
                     }
@@ -203,9 +261,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
+                        isAdMobInterstitialLoading = false;
                         // Clearing the field makes showInterstitialAd fall through to the Facebook
-                        // branch, and the Facebook ad starts loading at once so it has time to be
-                        // ready.
+                        // branch. A Facebook load starts at once so it has time to be ready, unless
+                        // one is already running or a usable Facebook ad is waiting.
                         adMobInterstitial = null;
                         loadFacebookInterstitial(activity);
                     }
@@ -289,14 +348,27 @@
     }
 
     /**
-     * Shows the AdMob ad if one is held, otherwise the Facebook ad if it has finished loading, and
-     * otherwise does nothing. Callers can therefore call it at any time without checking
-     * readiness.
+     * Shows the AdMob ad if one is held, otherwise the Facebook ad if it has finished loading and
+     * has not expired. Nothing is shown while less than MIN_INTERSTITIAL_INTERVAL_MS has passed
+     * since the last interstitial appeared. Whenever nothing is shown and no ad is ready or
+     * loading, a new AdMob load is started, so a cycle in which both networks failed does not
+     * leave the app without interstitials. Callers can therefore call it at any time without
+     * checking readiness.
      */
     public  static void showInterstitialAd(Activity activity){
+        if (!hasInterstitialIntervalPassed()) {
+            Log.d("ContentValues", "Interstitial skipped, shown too recently.");
+            // Nothing is shown now, but an ad is made ready for the next allowed call.
+            ensureInterstitialLoading(activity);
+            return;
+        }
         if(adMobInterstitial!=null){
+            // An AdMob interstitial can be shown only once, so it is taken out of the field
+            // before show. A second call during or after this ad cannot show it again.
+            com.google.android.gms.ads.interstitial.InterstitialAd ad = adMobInterstitial;
+            adMobInterstitial = null;
             // Set the ad's callback
-            adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -314,8 +386,10 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                     Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                    // Cleared so the next call falls through to the Facebook branch.
-                    adMobInterstitial = null;
+                    // The ad was already taken out of adMobInterstitial, so the next call falls
+                    // through to the Facebook branch. A fresh AdMob load starts at once so a
+                    // usable ad can be ready again.
+                    loadAdMobInterstitial(activity);
                 }
 
                 @Override
@@ -328,14 +402,55 @@
                 public void onAdShowedFullScreenContent() {
                     // Called when ad is shown.
                     Log.d("ContentValues", "Ad showed fullscreen content.");
+                    // The pause between interstitials is counted from the moment one appears.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
             });
             // The callback is attached before show so that dismissal and failure events are not
             // missed.
-            adMobInterstitial.show(activity);
-        }else if(fbInterstitial!=null && fbInterstitial.isAdLoaded()){
-            fbInterstitial.show();
-        }
+            ad.show(activity);
+        }else if(isFacebookInterstitialReady()){
+            // Like the AdMob ad, the Facebook ad is taken out of the field before show. It is
+            // released in its own dismissal callback.
+            InterstitialAd ad = fbInterstitial;
+            fbInterstitial = null;
+            ad.show();
+        }else{
+            // Nothing is ready. If nothing is loading either, the last cycle ended with both
+            // networks failing, so a new cycle is started for the next call.
+            ensureInterstitialLoading(activity);
+        }
+    }
+
+    /**
+     * True if no interstitial has appeared yet in this process, or if at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one appeared. elapsedRealtime is used
+     * so that changes to the wall clock cannot shorten or stretch the pause.
+     */
+    private static boolean hasInterstitialIntervalPassed() {
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * True if fbInterstitial holds an ad that has finished loading and has not expired since.
+     */
+    private static boolean isFacebookInterstitialReady() {
+        return fbInterstitial != null && fbInterstitial.isAdLoaded() && !fbInterstitial.isAdInvalidated();
+    }
+
+    /**
+     * Starts a new AdMob load, which falls back to Facebook on failure, unless an ad from either
+     * network is already ready or a load is already running.
+     */
+    private static void ensureInterstitialLoading(Activity activity) {
+        if (adMobInterstitial != null || isAdMobInterstitialLoading
+                || isFbInterstitialLoading || isFacebookInterstitialReady()) {
+            return;
+        }
+        loadAdMobInterstitial(activity);
     }
 
     @Override
